On the home screen, each folder row has a horizontal picture strip, but its scroll position belongs to the recycled row and not to the folder. A folder can appear already scrolled because another one was, and its own position is lost after it leaves the screen. Each folder should come back where the user left it, and a folder not scrolled yet should start at its first picture.

The nested layout manager is created once per holder and reused across every rebind, as the comment on it says. In `convert`, the only things that happen to the strip are `pictureAdapter.setNewData(folderBean.list)` and the resetting of the adapter's item click listener. Nothing there touches the scroll position, so whatever offset the layout manager holds from the previous folder most likely carries over to the next one. Suppose folder A is scrolled so that index 12 is first, and the holder is then bound to folder B with 20 pictures. Under the present lines B probably opens around index 12, and when A returns in another holder, it shows that holder's offset. With the new lines B has no stored state, so `scrollToPosition(0)` puts it at index 0, and A is restored to index 12 whichever holder it lands in.

Resetting to the first picture on every bind would be simpler, but it would stop the leak between folders and still lose the user's place. Keeping the state in a field of the holder is not enough either, because a folder can return in a different holder. I therefore keep the states in the companion object, keyed by the `HomeFolderBean`. The constructor still takes only `parent`, so `HomeAdapter` keeps calling `HomeFolderHolder(parent)` as it does now. A `WeakHashMap` lets an entry go once its bean is no longer used, and the saved layout state should not refer back to the bean. Everything here runs on the main thread, so the map needs no locking.

The state is saved when the strip reaches `SCROLL_STATE_IDLE`, not at the next `convert`. A row that scrolls off may sit in the recycler pool unbound while its folder is already being shown by another holder, so saving at rebind would be too late. If a row leaves the screen in mid-fling, `RecyclerView` stops the scroll on detach, which should also report idle and save the position.

Rebinding the same bean must not move the strip, because the user may be dragging it at that moment. `convert` therefore compares the incoming bean with `boundFolder` by identity and only repositions when they differ. A reload that delivers new bean objects finds a stored position only if `HomeFolderBean` defines equality by content. Otherwise those rows start at the first picture, which I accept, since the bean is the only key I can rely on here. If a folder has shrunk below the saved index, `LinearLayoutManager` should discard the out-of-range position during layout.

The restore comes after `setNewData`, so the next layout applies it to the new pictures. The header comment says that `convert` only swaps the data, which stops being true, so it has to change too. A test should bind A, scroll it, bind B in the same holder and expect index 0, then bind A in a second holder and expect the saved position. It should also rebind A in place and check that the strip does not move.

@@ -1,12 +1,14 @@
 /*
  * Binds one folder row: the folder bean goes to the data binding, and its picture list feeds a
  * horizontal nested list of HomePictureHolder cells. The nested adapter and layout manager are
- * created lazily, once per holder, and attached in initView, so convert only swaps the data.
+ * created lazily, once per holder, and attached in initView, so convert only swaps the data and
+ * moves the list to the position last left for that folder.
  * Clicking a picture copies the folder into a FolderBean and opens PcyPicturePreviewView at that
  * picture.
  */
 package com.module.cloud.adapter.holder.home
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,20 @@
 import com.module.privacy.bean.PictureBaseBean
 import com.module.privacy.bean.PictureBean
 import com.module.privacy.preview.PcyPicturePreviewView
+import java.util.WeakHashMap
 
 class HomeFolderHolder(parent: ViewGroup) :
     BaseViewHolder<HomeFolderBean, CloudItemHomeFolderBinding>(parent) {
+
+    companion object {
+        /**
+         * Scroll state of each folder's picture list. Shared by all holders, because a folder can
+         * come back in a different holder than the one it was scrolled in.
+         */
+        private val scrollStates = WeakHashMap<HomeFolderBean, Parcelable?>()
+    }
+
+    private var boundFolder: HomeFolderBean? = null
 
     /**
      * Lazy, so one horizontal manager per holder is reused across every rebind.
@@ -59,6 +72,14 @@
         )
         pictureAdapter.bindToRecyclerView(recyclerView)
         recyclerView.adapter = pictureAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val folder = boundFolder ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates[folder] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     private fun onPreview(adapter: BaseAdapter, homeFolderBean: HomeFolderBean, position: Int) {
@@ -89,6 +110,17 @@
         mDatabind.executePendingBindings()
         pictureAdapter.setNewData(folderBean.list)
 
+        // Rebinding the same folder leaves the list where it is.
+        if (folderBean !== boundFolder) {
+            boundFolder = folderBean
+            val savedState = scrollStates[folderBean]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         // Reset on every bind so the lambda captures the current folderBean and not the one from
         // an earlier row.
         pictureAdapter.setOnItemClickListener { baseViewHolder, obj ->
